The scratchpad can say which constraint an expression was parsed for, but not which expressions belong to a given constraint. A caller that is finished with one constraint has to have kept every expression it created for it, and anything it lost track of stays in the private repository. Let callers ask for all expressions still held for a constraint, in the order they were created, and dispose of all of them in one call that reports how many were removed. A constraint with none should give an empty answer. Existing lookups and disposal must behave as before.

The scratchpad records each expression in two maps, as the header comment says: one from the expression to the constraint it was parsed for, and one from its MOF id to the expression. Both are entered from the expression side. getContextOfExpression is a plain get on PARSED_EXPRESSION_CONTEXTS, and getExpressionByID starts from an id string. Nothing among the lookups starts from a constraint, although the constraint is the value stored in the first map.

That matters because the constraint is what ties a group of expressions together. ValidationSuiteHelper creates expressions with a rule as their context and collects them in its own list, and ExpressionRunContext later hands a list back for disposal. This works as long as the list survives. If a caller drops a reference, the expression stays registered, and so does its element in the private repository, with no way to reach it through the rule. The information needed to clean up is already here; it just cannot be queried in that direction.

The first design I consider is a third map from constraint to a list of expressions. It would make the lookup direct, but every place that touches the existing maps would have to keep it in step: creation, disposal and the reset of cached objects. Disposal would also have to drop lists that become empty, or the constraints themselves would linger as keys. That is a lot of bookkeeping for a holder of temporary objects, and a forgotten update would leave two maps disagreeing about the same fact.

So I scan PARSED_EXPRESSION_CONTEXTS instead. getExpressionsOfContext walks its entries and collects the keys whose value is the given constraint. The cost is linear in the number of expressions currently held, which is probably small since callers dispose of them when they finish. The answer always agrees with getContextOfExpression, because both read the same map.

The one thing a plain HashMap cannot give is order. Its iteration order depends on hashing, so two expressions created for one rule could come back either way round, which would be awkward for anyone matching them with the order of parsing. Making the instance a LinkedHashMap fixes this: each created expression is a new key, so iteration follows creation. The field keeps its declared Map type, and get, put and remove give the same results, so the existing lookup is unaffected. EXPRESSION_IDS stays a HashMap, because it is only looked up by id and never needs an order.

For the match I compare with == rather than equals. The question is whether an expression was created for this very model element, and identity answers it without depending on how Constraint defines equality. It also copes with null: an expression registered with a null context is found by asking for null, and no entry can cause a NullPointerException in the comparison. I state that in the comment, because a null argument is otherwise easy to misread as meaning everything.

The bulk disposal, disposeOfExpressionsOfContext, goes through the existing disposeOfMessageExpression for each expression, so the rule in the header, entries removed before the element is deleted, holds without being written out twice. There is a trap here: disposing while iterating over the map itself would modify it under the iterator and end in a ConcurrentModificationException. The lookup therefore returns a new list, and the disposal walks that copy. Callers get the same freedom to dispose of what they receive as they go through it.

Take two constraints, ruleA and ruleB, with expressions e1 and e2 created for ruleA and e3 for ruleB, in the order e1, e3, e2. Today getContextOfExpression(e1) returns ruleA, but starting from ruleA there is nothing to call, so a caller holding only e1 cannot find e2. With the change, asking for ruleA gives a list of e1 and e2 in that order. Disposing for ruleA returns 2, a second call returns 0, the lookup for ruleA is then empty, and e3 still maps to ruleB.

I return the count because it costs nothing and lets a caller notice that it had lost track of some expressions. If deleting one element throws, the exception passes straight to the caller and the expressions after it remain registered, so they can still be found by their constraint and tried again. I prefer that to swallowing the failure, since a partial cleanup that looks complete would be worse.

Tests should pin the interleaved case above, including the order and the count, an unknown constraint giving an empty list and 0, and an expression disposed of singly no longer appearing under its constraint. One more should dispose of expressions while walking the returned list. Two comments also need attention: the header should mention lookup in both directions and disposal by constraint, and the field's comment should say that its order is relied on, so nobody turns it back into a plain HashMap.

@@ -3,8 +3,10 @@
  * callers create opaque expressions there and find them again. Each expression from
  * createExpressionOnScratchpad is recorded in two maps: one from the expression to the constraint
  * it was parsed for, and one from its MOF id to the expression. The lookup methods read those
- * maps, and the dispose methods remove the entries before deleting the element. The repository
- * gets a counter seeded from the current user name and a model listener with empty callbacks.
+ * maps, from an expression to its constraint or from a constraint to all its expressions. The
+ * dispose methods remove the entries before deleting the element, and can work on a single
+ * expression, a list, or everything created for one constraint. The repository gets a counter
+ * seeded from the current user name and a model listener with empty callbacks.
  */
 package com.quadalin.magicdraw.validation;
 
@@ -22,7 +24,9 @@
 import com.quadalin.uml2.transaction.ModelListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
      */
     private ElementsFactory SCRATCHPAD_ELEMENTFACTORY = new SmartElementsFactory((TASRepository) SCRATCHPAD);
     /**
-     * temporary map used for storing a parse expression's context
+     * temporary map used for storing a parse expression's context; it iterates in creation order,
+     * and getExpressionsOfContext relies on that
      */
     private Map<OpaqueExpression, Constraint> PARSED_EXPRESSION_CONTEXTS;
     /**
@@ -80,7 +85,8 @@
         });
 
         // Both maps are created here, so they exist before any expression is created or looked up.
-        PARSED_EXPRESSION_CONTEXTS = new HashMap<OpaqueExpression, Constraint>();
+        // The context map is linked so that the expressions of a constraint come back oldest first.
+        PARSED_EXPRESSION_CONTEXTS = new LinkedHashMap<OpaqueExpression, Constraint>();
         EXPRESSION_IDS = new HashMap<String, OpaqueExpression>();
     }
 
@@ -141,6 +147,36 @@
         return PARSED_EXPRESSION_CONTEXTS.get(exp);
     }
 
+    /**
+     * Finds every expression still held for the given constraint, oldest first. Constraints are
+     * compared by identity, so a null context finds only the expressions created without one.
+     * The result is a new list, empty when nothing matches, so the caller may dispose of the
+     * expressions while walking it.
+     */
+    public List<OpaqueExpression> getExpressionsOfContext(final Constraint context) {
+        List<OpaqueExpression> result = new ArrayList<OpaqueExpression>();
+        for (Map.Entry<OpaqueExpression, Constraint> entry : PARSED_EXPRESSION_CONTEXTS.entrySet()) {
+            if (entry.getValue() == context) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Disposes of every expression still held for the given constraint and returns how many there
+     * were. Expressions of other constraints are left alone. If deleting one of them fails, the
+     * ones after it stay registered and can be disposed of by a later call.
+     */
+    public int disposeOfExpressionsOfContext(final Constraint context) {
+        // Works on the copy, because each disposal removes an entry from the context map.
+        List<OpaqueExpression> expressions = getExpressionsOfContext(context);
+        for (OpaqueExpression opEx : expressions) {
+            disposeOfMessageExpression(opEx);
+        }
+        return expressions.size();
+    }
+
     public OpaqueExpression getExpressionByID(final String id) {
         return EXPRESSION_IDS.get(id);
     }
